The single-value setters for angle, direction and radius each repeat the same store-then-invalidate steps that the five-value sector setter already performs. Sector state should be written and redrawn in one place, so later changes to how it is applied only need making once.

Right now sector state changes in two ways. setSector assigns centerX, centerY, radius, angle and direction and then calls invalidate() once. Separately, setAngle, setDirection and setRadius each assign one field and call invalidate() themselves. That is four copies of the same pattern. If a later change needs to clamp the angle, normalise the direction, or skip a redraw when nothing changed, it would have to be repeated in every setter, and missing one would make the setters behave differently. The class header comment also describes the per-setter pattern, so it ties the documentation to the duplicated code.

I will have each single-value setter call setSector, passing the current values for every field it does not change. setSector then becomes the only place that writes sector state and requests a redraw. I considered the reverse, where setSector calls the three setters. I rejected it because it would trigger several invalidations and would still leave the center fields assigned inline. Routing everything into the method that already handles the full state is the smaller and cleaner option. setVisionModeEnabled toggles visibility rather than sector geometry, so I leave it alone.

The behaviour stays the same. For example, with centerX 50, centerY 60, radius 100, angle 120 and direction 0, calling setAngle(90) today leaves the state at 50, 60, 100, 90, 0 with one invalidate. Under the new code it calls setSector(50, 60, 100, 90, 0), which gives the same fields and one invalidate. setRadius(200) gives 50, 60, 200, 120, 0 in both versions. Callers that pass a centre, radius, sweep and 270f to setSector are unaffected. One subtle consequence is that a subclass overriding setSector would now also see the single-value setters go through it, which is the intended single entry point.

The header comment and the setSector Javadoc need rewording so they describe the new flow. A test should check that each setter updates only its own field and leaves the other four unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a gray layer over the whole view and cuts a circular sector out of it, so only the sector
  * shows what lies beneath; nothing is drawn unless vision mode is enabled. The sector is defined
- * by its center, radius, opening angle and direction, in pixels and degrees. Each setter stores
- * its value and calls invalidate to redraw.
+ * by its center, radius, opening angle and direction, in pixels and degrees. Every sector setter
+ * funnels into setSector, which stores the values and calls invalidate once to redraw.
  */
 package lanvovan.footballerlifelite.ui;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Sets all five values with a single invalidate instead of one per setter.
+     * Sets all five values with a single invalidate; the single-value setters delegate here.
      */
     public void setSector(float cx, float cy, float radius, float angle, float direction) {
         this.centerX = cx;
@@ -119,8 +119,7 @@
      * @param newAngle 新的角度值（度数）
      */
     public void setAngle(float newAngle) {
-        this.angle = newAngle;
-        invalidate();
+        setSector(centerX, centerY, radius, newAngle, direction);
     }
 
     /**
@@ -128,8 +127,7 @@
      * @param newDirection 新的方向角度（度数，0为右方）
      */
     public void setDirection(float newDirection) {
-        this.direction = newDirection;
-        invalidate();
+        setSector(centerX, centerY, radius, angle, newDirection);
     }
 
     /**
@@ -137,8 +135,7 @@
      * @param newRadius 新的半径值
      */
     public void setRadius(float newRadius) {
-        this.radius = newRadius;
-        invalidate();
+        setSector(centerX, centerY, newRadius, angle, direction);
     }
     /**
      * 启用或禁用视野模式
